The top module history tests should prove that samples belonging to something else stay out of the result, and today they only half do. HR's samples fall in the first bucket, yet the check said to show that APP3 is absent looks at the last bucket, so a leak would go unnoticed. All sample rows are also written for one database and one instance, so nothing shows that the DBID and instance number passed to getData matter. Please cover both gaps, keeping every existing check, so mixed-up history cannot pass.

The result of getData is asked for by service, DBID, instance number and interval. A test of it should show for each of the first three that rows belonging to a different value do not get in. I look at what the present lines really establish for each, and the answer is less than their comments suggest.

For the service, the samples of APP3 are inserted under HR with first sample id 36000 and first time 09:36:00. That is the bucket the test reads as first, whose time is asserted to be 09:36. The only assertion on the number of modules is made on last, the 09:54 bucket, and its comment says that HR's APP3 is absent. That is true but proves nothing, because APP3 has no samples near 09:54 and would be missing there even if the service were ignored altogether.

Concretely, suppose the service condition were lost. The first bucket would then hold APP1, APP2 and APP3. The present checks on it ask for the time, for APP1 at 2 and for APP2 at 1, and all of them still hold with a third module beside them. The last bucket would still have two modules. So the leak the comment claims to exclude passes. With an assertion that the first bucket has exactly two modules, the same situation gives three and fails.

For the DBID and the instance number the gap is wider. The helper that writes samples has the text SELECT 7, 1 fixed in its SQL, so every row it produces belongs to database 7 and instance 1. No test using it can contain a sample from elsewhere, and a query that ignored both arguments would return the same rows as one that honoured them. On a clustered database, where one service commonly runs on several instances, that is precisely the mistake worth catching.

The helper therefore needs a form that takes the DBID and the instance number. I could add two parameters to the existing signature, but then every call would have to repeat 7 and 1, which says nothing useful in tests with only one source of history. An overload is lighter: the short form keeps its parameters and passes 7 and 1 on, and the long form holds the SQL. The two differ in argument count, so there is no ambiguity, even for the call that passes null as the module.

The text generated for existing calls does not change. For snapshot 2 and first sample 36000, the short form produces a statement starting with SELECT 7, 1, 2, 36000 + X - 1, and it produces the same thing through the long one. Calling the long form with 7 and 2 gives SELECT 7, 2, 2, 36000 + X - 1 instead. The time, module, service hash and row generator parts that follow are shared, so the rows of two instances differ only where I want them to.

I also consider putting foreign instance rows into the first test. It already carries several services, a gap, an unnamed module and a later snapshot, and a failure there would be harder to read. A separate test says plainly what it is about, and it can ask for each source of history in turn, which is stronger than checking only that one source excludes the others. The first test gets just the missing count, since its data is already there.

In the new test, SALES has history under DBID 7 instance 1, DBID 7 instance 2 and DBID 8 instance 1. All three get the same snapshot ids, the same snapshot times and the same sample ids. If the ids differed, a snapshot range could separate the rows by accident and the test would pass for the wrong reason. With them equal, only the two columns under test can tell the rows apart.

The sample counts are chosen so that any mixing changes a number. APP1 has 72 samples on the first instance, 36 on the second and 108 in the other database, which by the divisor of 36 should read 2, 1 and 3. If the instance were ignored, asking for 7 and 1 would count 108 samples and give 3 rather than 2. If the DBID were ignored, it would count 180 and give 5. Using the same module name throughout matters, since a leak then shows up in the value itself.

APP2 is sampled only on the second instance, so the module count gives a second kind of evidence: two modules there, one in each of the others. The largest run, 108 ids from 36000, ends at 36107, and dividing by 360 still gives 100, so each request should return a single bucket. I check every answer right after its own call, before asking for the next, so the test does not depend on whether the gatherer hands back a fresh Vector each time.

There is one thing I infer and do not see here: that the query filters on the DBID and instance number it is given. The arguments exist for that purpose, so it probably does, but running the new test is what settles it. If it fails, that is a fault in the gathering code and not a reason to soften the assertions. The snapshot rows are written for all three sources because the lookup of the interval's snapshots probably uses the same two values.

Finally, the comments have to match what the checks prove. The remark at the last bucket should speak of APP4 only, while the one about HR belongs with the first bucket and with the insertion of its samples. The description at the top of the file should also say that another service, instance or database stays out. Nothing outside the tests is touched, and every present assertion stays as it is.

@@ -3,7 +3,8 @@
  * top modules of the SALES service through ServiceTopModuleHist.getData for one hour. Samples are
  * grouped into six-minute buckets, and each module's value in a bucket is its sample count divided
  * by 36. Buckets with no samples between the first and the last are filled in with an empty entry,
- * and a service the database lacks gives a full day of empty buckets. Each test uses its own named
+ * and a service the database lacks gives a full day of empty buckets. Samples of another service,
+ * another instance or another database stay out of the result. Each test uses its own named
  * in-memory database and restores the URL property afterwards.
  */
 package oracle.sysman.emo.perf.metric.hist;
@@ -58,6 +59,7 @@
       // A module of null becomes SQL NULL, which is read back as the module named Unnamed.
       addSamples(s, null, "SALES", 2, 37080, 36, "09:54:00");
       addSamples(s, "APP4", "SALES", 4, 37800, 36, "11:00:00");
+      // HR's samples share the first bucket with those of SALES, so a leak would show up there.
       addSamples(s, "APP3", "HR", 2, 36000, 72, "09:36:00");
 
       ServiceTopModuleHist gatherer = new ServiceTopModuleHist();
@@ -74,6 +76,8 @@
       // 72 samples give 2 and 36 give 1, so a module's value is its sample count over 36.
       assertEquals(2f, value(first, "APP1"), 1e-6);
       assertEquals(1f, value(first, "APP2"), 1e-6);
+      // APP1 and APP2 only: HR's APP3 is sampled in this same bucket and must be absent.
+      assertEquals(2, first.getModuleValues().size());
       DbModuleSummary gap = (DbModuleSummary)history.get(1);
       // Each bucket starts six minutes after the one before: 09:36, 09:42, 09:48, 09:54.
       assertEquals(Timestamp.valueOf("2026-12-17 09:42:00").getTime(), gap.getTime());
@@ -82,7 +86,7 @@
       DbModuleSummary last = (DbModuleSummary)history.get(3);
       assertEquals(Timestamp.valueOf("2026-12-17 09:54:00").getTime(), last.getTime());
       assertEquals(1f, value(last, "Unnamed"), 1e-6);
-      // APP1 and Unnamed; APP4, from the later snapshot, and HR's APP3 are absent.
+      // APP1 and Unnamed; APP4, from the later snapshot, is absent.
       assertEquals(2, last.getModuleValues().size());
 
       // a service the database does not have: a day of empty buckets
@@ -90,6 +94,66 @@
       // 240 buckets of six minutes make the 24 hours of a day (24 × 60 / 6).
       assertEquals(240, empty.size());
       assertEquals(0f, value((DbModuleSummary)empty.get(239), ""), 1e-6);
+      s.execute("DROP ALL OBJECTS");
+    }
+    finally
+    {
+      if (old == null)
+        System.clearProperty("oracle.standin.db.url");
+      else
+        System.setProperty("oracle.standin.db.url", old);
+    }
+  }
+
+  /**
+   * SALES has history on two instances of DBID 7 and on one instance of DBID 8. Snapshot ids,
+   * sample ids and times are the same in all three, so only the DBID and the instance number tell
+   * the rows apart, and rows of another source would add to the value of APP1.
+   */
+  @Test
+  void historyOfOtherInstancesAndDatabasesStaysOut() throws Exception
+  {
+    String old = System.getProperty("oracle.standin.db.url");
+    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:svcmodhist3;MODE=Oracle;DB_CLOSE_DELAY=-1");
+    try (EMConnection conn = (EMConnection)new ConnectionService().createConnection("dbhost:1521:orcl", "system", "pw", null, true);
+         Statement s = conn.createStatement())
+    {
+      s.execute("INSERT INTO SYS.STANDIN$SERVICES VALUES ('SALES', 'SALES', 0, 'YES')");
+      s.execute("CREATE TABLE DBA_HIST_SNAPSHOT (DBID NUMBER, INSTANCE_NUMBER INT, SNAP_ID NUMBER, END_INTERVAL_TIME TIMESTAMP)");
+      for (String source : new String[] {"7, 1", "7, 2", "8, 1"})
+      {
+        s.execute("INSERT INTO DBA_HIST_SNAPSHOT VALUES (" + source + ", 1, TIMESTAMP '2026-12-17 09:00:00'), "
+                  + "(" + source + ", 2, TIMESTAMP '2026-12-17 10:00:00'), "
+                  + "(" + source + ", 3, TIMESTAMP '2026-12-17 11:00:00')");
+      }
+      s.execute("CREATE TABLE DBA_HIST_ACTIVE_SESS_HISTORY (DBID NUMBER, INSTANCE_NUMBER INT, SNAP_ID NUMBER, "
+                + "SAMPLE_ID NUMBER, SAMPLE_TIME TIMESTAMP, MODULE VARCHAR(64), SERVICE_HASH NUMBER)");
+      // all in bucket 100; APP2 is sampled on the second instance only
+      addSamples(s, 7, 1, "APP1", "SALES", 2, 36000, 72, "09:36:00");
+      addSamples(s, 7, 2, "APP1", "SALES", 2, 36000, 36, "09:36:00");
+      addSamples(s, 7, 2, "APP2", "SALES", 2, 36000, 36, "09:36:00");
+      addSamples(s, 8, 1, "APP1", "SALES", 2, 36000, 108, "09:36:00");
+
+      ServiceTopModuleHist gatherer = new ServiceTopModuleHist();
+      gatherer.setConnection(conn);
+      gatherer.setDataService(new HistoricalDataService(conn));
+      Interval interval = new Interval(Timestamp.valueOf("2026-12-17 09:30:00"), Timestamp.valueOf("2026-12-17 10:30:00"));
+
+      Vector history = (Vector)gatherer.getData("SALES", 7, 1, interval);
+      assertEquals(1, history.size());
+      assertEquals(2f, value((DbModuleSummary)history.get(0), "APP1"), 1e-6);
+      assertEquals(1, ((DbModuleSummary)history.get(0)).getModuleValues().size());
+
+      history = (Vector)gatherer.getData("SALES", 7, 2, interval);
+      assertEquals(1, history.size());
+      assertEquals(1f, value((DbModuleSummary)history.get(0), "APP1"), 1e-6);
+      assertEquals(1f, value((DbModuleSummary)history.get(0), "APP2"), 1e-6);
+      assertEquals(2, ((DbModuleSummary)history.get(0)).getModuleValues().size());
+
+      history = (Vector)gatherer.getData("SALES", 8, 1, interval);
+      assertEquals(1, history.size());
+      assertEquals(3f, value((DbModuleSummary)history.get(0), "APP1"), 1e-6);
+      assertEquals(1, ((DbModuleSummary)history.get(0)).getModuleValues().size());
       s.execute("DROP ALL OBJECTS");
     }
     finally
@@ -153,7 +217,17 @@
   private static void addSamples(Statement s, String module, String service, int snapId, int firstSample,
                                  int count, String firstTime) throws Exception
   {
-    s.execute("INSERT INTO DBA_HIST_ACTIVE_SESS_HISTORY SELECT 7, 1, " + snapId + ", " + firstSample + " + X - 1, "
+    addSamples(s, 7, 1, module, service, snapId, firstSample, count, firstTime);
+  }
+
+  /**
+   * Inserts the same samples for the given DBID and instance number.
+   */
+  private static void addSamples(Statement s, int dbId, int instance, String module, String service, int snapId,
+                                 int firstSample, int count, String firstTime) throws Exception
+  {
+    s.execute("INSERT INTO DBA_HIST_ACTIVE_SESS_HISTORY SELECT " + dbId + ", " + instance + ", " + snapId + ", "
+              + firstSample + " + X - 1, "
               + "DATEADD('SECOND', X - 1, TIMESTAMP '2026-12-17 " + firstTime + "'), "
               + (module == null ? "NULL" : "'" + module + "'") + ", ORA_HASH('" + service + "') "
               + "FROM SYSTEM_RANGE(1, " + count + ")");
